Both onAttach overloads end with the same two setup steps copied out by hand, so a change to what attaching does has to be made twice and could drift. The context setup also reads the host context twice in one crammed line. Tidy both up without changing behaviour.

Right now `onAttach(Context)` and `onAttach(Activity)` each finish with the same pair of calls, `initContext()` followed by `injectIfNeeded()`. The order matters: the wrapper has to exist before the sheet is handed to the injector. Nothing ties the two copies together, though. If someone later adds a step to attaching, or reorders the pair in one overload, the other overload silently keeps the old sequence. Separately, `initContext` calls `super.getContext()` twice, once for the wrapper and once for `qj.a_2.a`. The assignment and the opening brace are packed onto a single line, which hides the fact that both values come from the same host context.

I want one private helper that performs the shared attach sequence, and both overloads should call it. The `Activity` overload keeps its `wj.d_2.c` check exactly where it is now: after `super.onAttach(activity)` and before the shared step, so the check still reads `componentContext` before any initialisation. I considered folding the `injectIfNeeded()` call into `initContext` instead. I'm rejecting that because `getContext()` also calls `initContext`, and it should not trigger injection. Inside `initContext`, I'll read `super.getContext()` once into a local and pass that same value to both `createContextWrapper` and `qj.a_2.a`. The body also gets normal line breaks.

Behaviour must stay identical. Take a host context C. Today the wrapper is built from C and `contextInitialized` takes the result of `qj.a_2.a(C)`. After the change, both use the same C, read once. `super.getContext()` cannot change between those two statements, because nothing in between reattaches the fragment. Now take an attach that goes through `onAttach(Context)` and then `onAttach(Activity)`. Today the `injected` flag stops the second `inject` call. After the change, the helper runs twice and the flag still limits injection to one call. The javadoc on `injected` stays accurate.

No caller-visible names change. `injectIfNeeded` stays protected, and `getContext` and `j()` are untouched. A test should attach the fragment through each overload and check three things: `inject` runs exactly once, `getContext()` returns the same wrapper before and after a second attach, and attaching with a different activity still fails the check.

@@ -57,8 +57,10 @@
    * Leaves componentContext untouched once it is set, so a reattach keeps the first wrapper.
    */
   private void initContext() {
-    if (componentContext == null) { componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-    contextInitialized = qj.a_2.a(super.getContext());
+    if (componentContext == null) {
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextInitialized = qj.a_2.a(hostContext);
     }
   }
 
@@ -75,8 +77,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
@@ -86,6 +87,13 @@
     wj.d_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper first, then injects.
+   */
+  private void attachComponent() {
     initContext();
     injectIfNeeded();
   }
